When a view is missing inside one of the three included panels, the card layout's bind fails with "Missing required view with ID: …" naming only the inner view's ID. Nothing in the message says which panel was being bound. Inner IDs such as a toolbar or a button can easily exist in several layouts, so it is hard to tell whether the app bar, the first or the second panel is broken. Failures from nested panels should also name the panel they occurred in. Failures for the card layout's own views should keep their current message.

Today bind resolves the card layout's own views inside the labelled block missingId. It records each required view's ID in id before the lookup. On the first required view that is null it breaks out and throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). For the three included panels it looks up the panel's root view and then hands it straight to AppBarBinding.bind, FirstPanelBinding.bind or SecondPanelBinding.bind. The existing comment already says a view missing inside the app bar panel is reported under that panel's inner ID. The nested bind throws its own exception, and it passes through this method untouched. That is the gap: the message names an inner ID but not the panel it was searched in.

A concrete case shows it. Callers read binding.appBarPanel.toolbar, so the app bar binding probably has a required toolbar view. If that view is absent, the current text is "Missing required view with ID: <package>:id/toolbar" and nothing more. With the change, the same failure reads "Missing required view with ID: <package>:id/toolbar (in panel <name>)". Here <name> is whatever getResourceName returns for ViewIds.appBarPanel. A missing secondCard still gives exactly the old message, because the break path at the bottom of bind is unchanged apart from taking its prefix from a constant that holds the same text.

I wrap each of the three nested bind calls in a try/catch for NullPointerException and rethrow through one small private helper. The helper appends the panel's resource name and keeps the original exception as the cause. At each call site, id still holds the panel's ID from the lookup just before, so I pass id rather than repeating the ViewIds constant. This fits the existing pattern, where id always names the view currently being worked on.

I considered letting the outer missingId path handle it instead. That would mean breaking out with id set to the panel, but then the inner ID would be lost, and it is the more useful half of the message. Wrapping keeps both. I also considered checking the panels' children here before calling the nested binds. That would duplicate the nested classes' knowledge of their own views and would drift when those layouts change.

The helper must not disguise unrelated failures. A NullPointerException thrown inside a nested bind for some other reason should not be relabelled as a missing view. So the helper only decorates messages that start with the same "Missing required view with ID: " prefix. That prefix moves into a private constant so the top-level throw and the check cannot drift apart. The nested binding classes probably build their messages with the same prefix, and that still has to be checked. If they do not, the helper simply returns the original exception, and behaviour is exactly as today. A null message is treated the same way. Rethrowing the untouched exception keeps its original stack trace.

Order and types stay the same. The app bar panel is still bound before firstPanel is looked up, so an inner app bar failure is still reported ahead of a missing firstPanel. The exception type is still NullPointerException, so any caller catching it keeps working. The ClassCastException from a panel view that is not an AppBarLayout is deliberately not wrapped. It is a different failure, and the comment still describes it. I reword that comment to mention that the message now names the panel. The remark about id at the bottom stays true, because it describes only the break path.

For callers like the login error activity, which inflate and read appBarPanel, firstPanel, secondPanel and contentView, nothing changes on success. The binding object, its fields and the inflate paths are untouched.

A test should inflate or bind a root whose app bar panel lacks a required inner view. It should assert that the message contains both the inner ID's resource name and the panel's resource name, and that getCause() is the nested exception. A second case should remove secondCard and assert the message is exactly the prefix plus its resource name, with no panel suffix. A third case could make a nested bind throw a NullPointerException with an unrelated message and check that it propagates unchanged as the same instance.

@@ -24,6 +24,8 @@
 import app.resources.ViewIds;
 
 public final class CardsLayoutBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   private final LinearLayout rootView;
 
   public final CardView firstCard;
@@ -116,23 +118,38 @@
       }
       // Each nested bind runs before the next lookup. A view missing inside the app bar panel is
       // therefore reported under that panel's inner ID, ahead of a missing firstPanel or
-      // secondPanel. The panel view must also be an AppBarLayout, or the cast in
-      // AppBarBinding.bind throws.
-      AppBarBinding binding_appBarPanel = AppBarBinding.bind(appBarPanel);
+      // secondPanel, and the message then also names the panel. The panel view must also be an
+      // AppBarLayout, or the cast in AppBarBinding.bind throws.
+      AppBarBinding binding_appBarPanel;
+      try {
+        binding_appBarPanel = AppBarBinding.bind(appBarPanel);
+      } catch (NullPointerException e) {
+        throw inPanel(rootView, id, e);
+      }
 
       id = ViewIds.firstPanel;
       View firstPanel = ViewBindings.findChildViewById(rootView, id);
       if (firstPanel == null) {
         break missingId;
       }
-      FirstPanelBinding binding_firstPanel = FirstPanelBinding.bind(firstPanel);
+      FirstPanelBinding binding_firstPanel;
+      try {
+        binding_firstPanel = FirstPanelBinding.bind(firstPanel);
+      } catch (NullPointerException e) {
+        throw inPanel(rootView, id, e);
+      }
 
       id = ViewIds.secondPanel;
       View secondPanel = ViewBindings.findChildViewById(rootView, id);
       if (secondPanel == null) {
         break missingId;
       }
-      SecondPanelBinding binding_secondPanel = SecondPanelBinding.bind(secondPanel);
+      SecondPanelBinding binding_secondPanel;
+      try {
+        binding_secondPanel = SecondPanelBinding.bind(secondPanel);
+      } catch (NullPointerException e) {
+        throw inPanel(rootView, id, e);
+      }
 
       id = ViewIds.contentView;
       View contentView = ViewBindings.findChildViewById(rootView, id);
@@ -146,6 +163,23 @@
     // id still holds the lookup that failed. For example, if firstCard is found but secondCard is
     // not, the message names ViewIds.secondCard in the form package:id/name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Adds the panel's ID to a missing-view failure from a nested panel binding, so the message says
+   * where the inner ID was looked up. Any other NullPointerException is returned unchanged.
+   */
+  private static NullPointerException inPanel(View rootView, int panelId,
+      NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+      return cause;
+    }
+    String panelName = rootView.getResources().getResourceName(panelId);
+    NullPointerException wrapped =
+        new NullPointerException(message.concat(" (in panel ").concat(panelName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
